An IconSpan takes exactly as much width as its drawable's bounds, so the text next to it starts right at the icon's edge. Callers who want a gap must pad the string with spaces or distort the drawable's bounds. Let a caller give blank space in pixels to the left and right of the icon when creating the span, for every vertical alignment, without altering line height or vertical position. Spans created with just a drawable and an alignment must measure and draw as they do today.

The width this span reserves comes from one number. With centre alignment getSize returns bounds.right, and with any other alignment it returns whatever ImageSpan reports. In draw, both branches place the icon at the x they are handed. So nothing in the class separates the icon from its neighbours: the next character begins where the bounds end, and the previous one stops where they begin.

The existing code offers two ways round this, and neither is good. A caller can add space characters, but their width follows the font and size, and a line may break at them. A caller can also shift the bounds, since bounds.right is what gets measured: bounds of 8, 0, 56, 48 hold a 48-pixel icon, reserve 56 and leave 8 blank on the left. That trick has no counterpart on the right, because making right larger makes the rectangle the icon is drawn into larger as well. The blank space belongs to the span, not to the drawable.

I therefore want two pixel values given at construction and kept in final fields. A setter would be the other obvious shape, but the width is read while text is being laid out, and a value changed afterwards would leave the measured width and the drawn position disagreeing until something lays the text out again. The two-argument constructor stays and passes zero for both. Callers that write new IconSpan(drawable, 2) keep working, as does DrawableSpan, which extends this class and probably goes through that same constructor.

Measuring and drawing have to change together. The width must grow by both margins, while the drawing position moves only by the left one; the right margin then appears by itself as the remainder of the reserved width. Both must hold in the ImageSpan branches too, otherwise the margins would silently vanish for bottom or baseline alignment. For those I add the margins to the result of super.getSize and hand super.draw a shifted x, so the vertical placement there remains ImageSpan's own. The sum lives in one small helper so that the two measuring branches cannot drift apart.

Take a centred icon with bounds 0, 0, 48, 48 drawn at x = 100. Today getSize returns 48, the icon covers 100 to 148, and the following text starts at 148. With a left margin of 8 and a right margin of 12, getSize returns 68, the icon covers 108 to 156, and the text starts at 168. With the two-argument constructor the same icon still gives 48 and is still drawn at 100, because both additions are zero.

The font metrics need no attention: the margins are horizontal only, so the ascent and descent arithmetic and transY keep their present form. The sides are physical left and right rather than start and end, since the span is given an x and no layout direction; a caller with right-to-left text has to choose the side itself, and the constructor's comment should say so. I leave negative values unchecked and describe the parameters simply as blank pixels. The class comment says that other alignments behave as in ImageSpan, which is no longer the whole story once margins apply to them, so it needs a sentence as well.

A test should pin the returned width and the horizontal translation for centre alignment and for at least one other alignment, using unequal margins so that swapped sides are caught. It should also check that the two-argument constructor gives the plain width, and that the metrics filled into fm are identical with and without margins. Whether DrawableSpan overrides getSize or draw still has to be checked before anyone offers margins through it, but its current behaviour does not depend on that.

@@ -16,18 +16,36 @@
  * An ImageSpan for a drawable whose bounds are already set. With vertical alignment 2
  * ({@link DynamicDrawableSpan#ALIGN_CENTER}) the icon is centred on the text's glyphs, on every
  * Android version and whatever the line spacing, and a tall icon makes the line taller evenly;
- * other alignments behave as in ImageSpan.
+ * other alignments are placed vertically as in ImageSpan.
+ * <p>
+ * Blank space can be kept to the left and right of the icon, whatever the alignment. It widens
+ * the span only; the drawable's bounds and the line height are not affected.
  */
 public class IconSpan extends ImageSpan {
 
+    private final int leftMargin;
+    private final int rightMargin;
+
     public IconSpan(@NonNull Drawable drawable, int verticalAlignment) {
+        this(drawable, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * The margins are physical sides, they are not swapped in right-to-left text.
+     *
+     * @param leftMargin  blank pixels to the left of the icon
+     * @param rightMargin blank pixels to the right of the icon
+     */
+    public IconSpan(@NonNull Drawable drawable, int verticalAlignment, int leftMargin, int rightMargin) {
         super(drawable, verticalAlignment);
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         if (getVerticalAlignment() != DynamicDrawableSpan.ALIGN_CENTER) {
-            return super.getSize(paint, text, start, end, fm);
+            return withMargins(super.getSize(paint, text, start, end, fm));
         }
         Rect bounds = getDrawable().getBounds();
         if (fm != null) {
@@ -39,13 +57,20 @@
             fm.top = Math.min(textMetrics.top, fm.ascent);
             fm.bottom = Math.max(textMetrics.bottom, fm.descent);
         }
-        return bounds.right;
+        return withMargins(bounds.right);
+    }
+
+    /**
+     * Width of the whole span for an icon of the given width.
+     */
+    private int withMargins(int iconWidth) {
+        return leftMargin + iconWidth + rightMargin;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         if (getVerticalAlignment() != DynamicDrawableSpan.ALIGN_CENTER) {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, x + leftMargin, top, y, bottom, paint);
             return;
         }
         Drawable drawable = getDrawable();
@@ -53,7 +78,7 @@
         // y is the baseline; the glyphs' middle is halfway between ascent and descent.
         int transY = y + (textMetrics.ascent + textMetrics.descent) / 2 - drawable.getBounds().height() / 2;
         canvas.save();
-        canvas.translate(x, transY);
+        canvas.translate(x + leftMargin, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
